Converting a Float to Int never fails, even when there is no sensible Int to give. NaN becomes 0. Infinity and any Float beyond the range of an Int become the largest or smallest Int. A program therefore carries on with a made-up number. These conversions should raise the usual run-time conversion error at the source of the To expression. Ordinary Floats should still truncate as they do today.

The run-time half of a To expression is the static `convert`. For a Float going to Int it matches `value instanceof Double number` and returns `(long) (double) number`. The comment there only talks about truncation toward zero, and for ordinary values that is what happens: 2.9 gives 2 and -2.9 gives -2. The trouble is how Java narrows a double to a long. NaN becomes 0. Positive infinity and anything at or above 2^63 become Long.MAX_VALUE. Negative infinity and anything below -2^63 become Long.MIN_VALUE. None of these is an error, so `convert(1e19, Type.Int, where)` returns 9223372036854775807 and a NaN quietly turns into 0. Every other pair the method cannot handle ends in a `SourceReference.Failure` pointing at the node. A Float with no whole value in range is the same kind of unconvertible input and should end the same way.

The fix belongs inside the existing Float to Int branch. That branch already knows the target and the value, and it has `where` to hand. I check the range before casting: the value must satisfy `number >= -0x1p63 && number < 0x1p63`. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 itself does not fit. The largest double below 2^63 is an integer that does fit. Values with a fractional part inside these bounds truncate to a long that also fits. NaN fails both comparisons, so the infinities, NaN and the too large all fall through to the same failure without a separate `isNaN` or `isInfinite` test. I considered calling `Math.round` or clamping on purpose, but that would invent a value, and inventing values is the bug. Checking the result of the cast against Long.MIN_VALUE also does not work, because a genuine -2^63 and an overflowing one produce the same clamped long.

The message follows the style of the existing fallback, "Cannot convert " + from + ..., but includes the offending number so that NaN and the magnitude show up in the error. For the Float branch `from` is Float and `target` is Int, so I reuse those variables rather than spelling the names out. Nothing else in `convert` changes. Int to Float still rounds as its comment says. The Str branch and the same-type shortcut are untouched. The final throw still covers every other pair, so its comment stays true. The method's Javadoc says Float to Int simply truncates, so it needs a clause saying out-of-range and NaN values fail.

The compile-time side needs nothing. `ensureType` still types the node as T's type id, and `generate` still calls `convert` through the lazy `converted` value. A failure thrown there propagates just like the existing one. Callers that convert in-range Floats see exactly the same Long they get today.

A test should pin down several cases. 2.9 must give 2 and -2.9 must give -2. -0x1p63 must give Long.MIN_VALUE, and the largest double below 2^63 must convert exactly. 0x1p63, 1e19, both infinities and NaN must each throw `SourceReference.Failure`. For example, 1e19 today yields 9223372036854775807, and afterwards it fails with "Cannot convert Float 1.0E19 to Int; it has no whole value in range." NaN today yields 0, and afterwards it fails the same way.

@@ -88,8 +88,9 @@
    }
 
    /**
-    * Run time: Int and Float each way (Float to Int truncates); Int, Float and Bool to Str; any
-    * type to itself. Anything else is a run-time error.
+    * Run time: Int and Float each way (Float to Int truncates, and fails for NaN, the infinities
+    * and values whose whole part does not fit an Int); Int, Float and Bool to Str; any type to
+    * itself. Anything else is a run-time error.
     */
    static Object convert(Object value, Type target, SourceReference where) {
       final Type from = Type.of(value);
@@ -97,8 +98,15 @@
       if (from == target) {
          return value;
       } else if (target == Type.Int && value instanceof Double number) {
-         // Double to long truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-         return (long) (double) number;
+         // Double to long truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Only values in
+         // [-2^63, 2^63) have a whole part that fits a long; the plain cast would turn NaN into 0
+         // and clamp the infinities and anything larger, so those fail instead. NaN fails both
+         // comparisons and so lands here with them.
+         if (number >= -0x1p63 && number < 0x1p63) {
+            return (long) (double) number;
+         }
+         throw new SourceReference.Failure(where, "Cannot convert " + from + " " + number + " to "
+               + target + "; it has no whole value in range.");
       } else if (target == Type.Float && value instanceof Long number) {
          // Long to double may round: 2^53 + 1 becomes 2^53.
          return (double) (long) number;
